The category header image in the goods list is wired to a click listener, but tapping it does nothing. Category banners often point somewhere, such as a promotion page or a campaign link, and today there is no way to hand such a target to the goods list. Callers should be able to optionally supply a link along with the image. Tapping the header should then open it. When no link is given, the header should stay inert and not react to taps. Every existing way of creating the list must keep working unchanged.

Today the header view is inflated in initView, and categoryImage gets the fragment as its click listener. The onClick method has only an empty switch on v.getId(), so a tap on the header is accepted and then dropped. Because setOnClickListener makes a view clickable, the image also behaves as if it could be pressed even though nothing happens. Everything the fragment shows comes from its arguments: newInstance stores "id", "image" and "show_all", and loadGoods reads them back. A link has no place in that bundle, so there is nothing for a click to act on.

Following the fragment's own pattern, I want the link to be one more argument. The three-argument newInstance stays exactly as it is for callers. It delegates to a new four-argument overload that also stores "link". The category screens call newInstance(id, image, true or false), and those calls compile unchanged. They get a bundle whose only difference is a null "link" entry. The two overloads differ in arity, so no existing call becomes ambiguous. I considered a setter on the fragment instead of an argument. I reject it because it would not survive the fragment being recreated from its arguments, and that is the whole reason newInstance exists here.

In loadGoods I read "link" next to the image and decide whether the header should be clickable at all, with setClickable(!TextUtils.isEmpty(link)). This runs from initData, after initView has called setOnClickListener, so the explicit false wins. A header without a link then gets no press feedback. loadGoods also runs again from onRetry, and setting the same clickable state twice is harmless. When getArguments() is null, loadGoods still returns first. The image stays clickable as inflated, but the click handler re-checks the arguments, so nothing happens.

The click itself goes into a small private method called from a case for R.id.iv_category_img in the existing switch. It reads the link from the arguments again rather than from a field. That keeps a single source of truth and avoids stale state across retries. It builds an ACTION_VIEW intent from Uri.parse(link) and starts it with the fragment's startActivity. The exception, intent and Uri classes are platform classes, so three imports join the existing android imports.

The main edge case is a link that no installed app can handle. A malformed or custom-scheme string would make startActivity throw ActivityNotFoundException and take the page down. I considered checking intent.resolveActivity first. On newer Android versions package visibility rules can make that return null even when a browser exists. So I catch ActivityNotFoundException around startActivity and ignore it, which leaves the page as it was. A null or empty link never reaches the intent, because the click method returns early, matching the TextUtils.isEmpty test used for the image.

Two examples. With newInstance("12", "a.jpg", true), the bundle today holds id "12", image "a.jpg" and show_all true, and a tap on the header does nothing. Afterwards the same call additionally stores link null, loadGoods marks the image not clickable, and a tap still does nothing, now without press feedback. With newInstance("12", "a.jpg", "https://example.test/sale", true), a tap builds an ACTION_VIEW intent for that URI and hands it to the system viewer. A link with no handler is caught and ignored.

A few comments have to follow the change. The file's header comment says newInstance stores id, image and show_all, so it must mention the link too. The javadoc on the three-argument newInstance should say that no link is set. The new overload needs its own javadoc explaining the empty-link behaviour. The goods request, the empty-result message "该分类下暂无商品", and the adapter handling are untouched, because the link has nothing to do with loading goods.

A test should pin down four things. The three-argument factory yields a null link and an unclickable header. The four-argument factory stores the link under "link" and keeps id, image and show_all as before. Clicking the header with a link starts an ACTION_VIEW intent whose data equals the parsed link. An empty link leaves the header unclickable and starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the goods of one category as a list under a header image, driven entirely by its
- * arguments. newInstance stores id, image and show_all, and loadGoods reads them back, shows or
+ * arguments. newInstance stores id, image, link and show_all, and loadGoods reads them back, shows or
  * hides the header image, and requests the goods through MallRepository. The first non-empty
  * result creates a GoodsAdapter and later ones replace its items; the StatusCallback retry runs
  * loadGoods again.
  */
 package cn.selvolio.mall.module.mall.category;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,13 +36,23 @@
   private ImageLoader imageLoader;
 
   /**
-   * showAll is stored under "show_all" and passed unchanged to loadClassifyGoods.
+   * showAll is stored under "show_all" and passed unchanged to loadClassifyGoods. No link is set,
+   * so the header image does not react to taps.
    */
   public static final GoodsListFragment newInstance(String id, String img, boolean showAll){
+    return newInstance(id, img, null, showAll);
+  }
+
+  /**
+   * link is stored under "link" and opened with the system viewer when the header image is
+   * tapped. A null or empty link leaves the header image unclickable.
+   */
+  public static final GoodsListFragment newInstance(String id, String img, String link, boolean showAll){
     GoodsListFragment goodsListFragment = new GoodsListFragment();
     Bundle bundle = new Bundle();
     bundle.putString("id", id);
     bundle.putString("image", img);
+    bundle.putString("link", link);
     bundle.putBoolean("show_all", showAll);
     goodsListFragment.setArguments(bundle);
     return goodsListFragment;
@@ -71,7 +84,10 @@
     if(getArguments() == null) return;
     String id = getArguments().getString("id");
     String img = getArguments().getString("image");
+    String link = getArguments().getString("link");
     boolean showAll = getArguments().getBoolean("show_all");
+    // Only a header with a link reacts to taps.
+    categoryImage.setClickable(!TextUtils.isEmpty(link));
     // A null or empty image hides the header image rather than loading nothing into it.
     if(TextUtils.isEmpty(img)){
       categoryImage.setVisibility(View.GONE);
@@ -107,6 +123,21 @@
 
   @Override public void onClick(View v) {
     switch (v.getId()){
+      case R.id.iv_category_img:
+        openCategoryLink();
+        break;
+    }
+  }
+
+  private void openCategoryLink() {
+    if(getArguments() == null) return;
+    String link = getArguments().getString("link");
+    if(TextUtils.isEmpty(link)) return;
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // A link no installed app can handle is ignored and the page stays as it is.
     }
   }
 }
